The followed-topics list tells the rest of the square screen that the user follows nothing whenever its list happens to be empty, even when that emptiness only means the load came back without a result. If the very first load yields nothing (null), the empty-follows event still goes out, so other listeners may react as if the user has no follows when we simply do not know yet. After such a failure, returning to the tab also never retries, because the lazy reload only runs when rows already exist. The empty signal should only follow a real empty result, and a failed first load should be retried when the tab is shown again.

Today every value from `viewModel.getFollowList()` goes through the anonymous observer in `initData`. A non-null list replaces the contents of `follows`, the adapter is notified, the spinner stops and `updateFooter()` runs. A null value skips the copy, but it still stops the spinner and still calls `updateFooter()`. Its comment says a null result keeps the current rows and rebuilds the footer from them.

`updateFooter()` clears all footers and then looks only at `follows.size()`. When the size is zero it posts a `FollowEmptyEvent`. Otherwise it adds `footerView`. It never asks why the list is empty. Empty after a delivered empty list and empty because nothing has ever arrived look the same to it.

That is the weakness. `follows` starts as a new empty `ArrayList`. Suppose the first result from the view model is null, which most likely means a failed or unusable load. The null branch keeps the zero current rows, then `updateFooter()` sees size zero and posts `FollowEmptyEvent`. Anyone listening is told the user follows no tags, when the only fact we have is that the load produced nothing.

A second gap follows from the same case. `onLazyInitView` reloads only when `follows.size() > 0`, and its comment says the first load comes from `initData`. If that first load was the null one, `follows` stays empty. Showing the tab again then does nothing, and the user is left with a blank list until they think to swipe.

Take the input null on a fresh fragment. Today `follows` stays at size 0, `updateFooter()` posts one `FollowEmptyEvent`, and a later `onLazyInitView` does not reload because size is 0. After the fix the same input leaves `follows` at size 0 and adds no footer. No event is posted. A flag records that the most recent load failed, so the next `onLazyInitView` calls `loadFollowList(true)` again.

Now take an empty list delivered after that. Before and after, `follows` is cleared and stays at size 0, and the event is posted. That event now rests on a real answer. Take a list of two follows and then a null on the next refresh. Both versions keep the two rows and re-add the footer, and neither posts. Nothing changes for anyone who gets real results.

For the footer, I give `updateFooter` a boolean saying whether the current emptiness is confirmed by a delivered result. The non-empty branch still adds the footer exactly as now. The empty branch posts only when that boolean is true. The method stays private, and its only callers are in this class, so changing its signature is safe. Its doc comment has to change, because it now promises an event on every empty list.

I also move the body of the observer into a private method that takes the result. `onChanged` just delegates to it. That gives the two branches one place that sets the failure flag and passes the right boolean to `updateFooter`. The old inline comment about null results moves into that method's doc comment and is extended to say that no empty event is posted. In the delivered-list branch I keep the original order: clear, add all, notify, stop the spinner, then rebuild the footer.

I considered letting `updateFooter` read the flag itself instead of taking an argument. But the flag answers "did the last load fail", while the event needs "did a load just confirm emptiness". Those differ in one case: a failed refresh after an earlier empty result. There `follows` is empty and confirmed, yet the load in hand says nothing new. Passing `false` from the null branch means a failed refresh never re-announces emptiness. Passing `follows.size() == 0` from the success branch means every delivered empty list still announces it, as today. That keeps the swipe-on-empty behaviour the same.

Another option was to stop posting on any null result but keep the rest. That fixes the false signal and leaves the stuck tab. So `onLazyInitView` also reloads when the last load failed. The flag is cleared as soon as any list is delivered, so after recovery the old rule applies again: reload only when rows exist.

`onLazyInitView` could in principle run before `initData` has created `viewModel`. The old guard only passed once rows existed, and rows can only exist after the observer has run, which in turn needs the view model. The new condition keeps that property: the flag is set only from inside the observer, so it cannot be true before the view model exists. Both parts of the condition are false on a fresh fragment, so the reload cannot hit a null `viewModel`.

The class header comment says an event is sent out when the list is empty, and that `onLazyInitView` reloads when rows already exist. Both become inaccurate, so I rewrite those sentences. The new wording says the event goes out only when a delivered result is empty, and that a reload also happens after a failed load. The comment in `onLazyInitView` gets the same correction.

Nothing else moves. The swipe listener still calls `refreshFollows()`, and `FollowTagEvent` still triggers a reload. Item clicks still read `follows.get(position)`. `newInstance()`, which is how `SquareMainFragment` builds this fragment, is untouched. The public surface is unchanged apart from fewer, more truthful `FollowEmptyEvent` posts.

A test should pin down four things. First, a null first result posts no `FollowEmptyEvent` and adds no footer. Second, a following `onLazyInitView` calls `loadFollowList(true)`. Third, a delivered empty list posts exactly one event. Fourth, a null result after a delivered empty list posts nothing, and after rows were shown it keeps them and re-adds the footer.

@@ -1,10 +1,12 @@
 /*
  * Lists the topic tags the user follows, with pull-to-refresh, a footer leading to a hot-tags
- * screen, and an event sent out when the list is empty. SquareMainVm loads the follows; the
- * observer in initData copies each result into follows, which the adapter is built on, stops the
- * refresh spinner and rebuilds the footer. Reloads also come from a swipe, from onLazyInitView
- * when rows already exist, and from FollowTagEvent posts on the event bus, received between
- * setupViews and onDestroy. Tapping a row opens the topic named by its title.
+ * screen, and an event sent out when a delivered result shows the list is empty. SquareMainVm
+ * loads the follows; the observer in initData copies each delivered result into follows, which
+ * the adapter is built on, stops the refresh spinner and rebuilds the footer. A null result is
+ * treated as a failed load: it keeps the current rows and never reports the list as empty.
+ * Reloads also come from a swipe, from onLazyInitView when rows already exist or the last load
+ * failed, and from FollowTagEvent posts on the event bus, received between setupViews and
+ * onDestroy. Tapping a row opens the topic named by its title.
  */
 package com.ralteto.mobile.hhjz.ui.square.fragment;
 
@@ -45,6 +47,11 @@
      * Backing list of the adapter; refilled in place so the adapter keeps the same instance.
      */
     private List<Follow> follows = new ArrayList<>();
+    /**
+     * True when the most recent load delivered no list (a null result). Cleared by the next
+     * delivered list. While set, an empty follows says nothing about what the user follows.
+     */
+    private boolean lastLoadFailed = false;
     private SwipeRefreshLayout refreshLayout;
 
     protected SquareMainVm viewModel;
@@ -88,13 +95,39 @@
     }
 
     /**
+     * Applies one result of the follow list. A null result means the load failed: the current
+     * rows stay, the spinner stops and the footer is rebuilt from the rows, but no
+     * FollowEmptyEvent is posted because nothing new is known about the user's follows. A
+     * delivered list replaces the rows, and an empty one is reported to other listeners.
+     */
+    private void onFollowListResult(List<Follow> followList) {
+        if (followList == null) {
+            lastLoadFailed = true;
+            refreshLayout.setRefreshing(false);
+            updateFooter(false);
+            return;
+        }
+
+        lastLoadFailed = false;
+        follows.clear();
+        follows.addAll(followList);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+        updateFooter(follows.size() == 0);
+    }
+
+    /**
      * Footers are cleared first so repeated updates never stack more than one. When the list is
-     * empty no footer is added; a FollowEmptyEvent is posted for other listeners instead.
+     * empty no footer is added; a FollowEmptyEvent is posted for other listeners instead, but only
+     * when confirmedEmpty says the load that just finished delivered that empty list. A failed
+     * load leaves an empty list unreported.
      */
-    private void updateFooter() {
+    private void updateFooter(boolean confirmedEmpty) {
         adapter.removeAllFooterView();
         if (follows.size() == 0) {
-            EventBusHelper.postEvent(new FollowEmptyEvent());
+            if (confirmedEmpty) {
+                EventBusHelper.postEvent(new FollowEmptyEvent());
+            }
         } else {
             adapter.addFooterView(footerView);
         }
@@ -104,8 +137,10 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Reloads only when rows are already present; the first load comes from initData.
-        if (follows.size() > 0) {
+        // Reloads when rows are already present, or when the last load failed so an empty tab
+        // is retried; otherwise the first load comes from initData. lastLoadFailed is only set
+        // by the observer, so viewModel exists whenever either condition holds.
+        if (follows.size() > 0 || lastLoadFailed) {
             viewModel.loadFollowList(true);
         }
     }
@@ -148,18 +183,8 @@
         viewModel.getFollowList().observe(this, new Observer<List<Follow>>() {
             @Override
             public void onChanged(List<Follow> followList) {
-                // A null result keeps the current rows; the footer is still rebuilt from them.
-                if (followList == null) {
-                    refreshLayout.setRefreshing(false);
-                    updateFooter();
-                    return;
-                }
-
-                follows.clear();
-                follows.addAll(followList);
-                adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-                updateFooter();
+                // A null result keeps the current rows and is not reported as an empty list.
+                onFollowListResult(followList);
             }
         });
     }
